Drag and swipe do not suit horizontal lists. Every layout that is not a grid gets vertical drag and horizontal swipe, so in a sideways-scrolling list an item cannot be dragged towards its neighbours, and the swipe runs along the scroll direction. Horizontal linear lists should reorder by dragging left and right and dismiss by swiping up and down, with the item following the finger and fading as rows in vertical lists do. In any list, the fade should stop at fully transparent instead of going below zero. Gesture directions for grids and all other layouts must stay as they are.

The movement flags are chosen by a single question: is the layout manager a GridLayoutManager? If so, all four drag directions are allowed and swiping is off. Everything else falls through to drag on UP and DOWN and swipe on START and END. That fallback silently assumes the list scrolls vertically. A LinearLayoutManager can just as well be horizontal, and then both axes are the wrong way round.

In a horizontal list the neighbours of an item sit to its left and right, but the drag flags only permit up and down, so a dragged item never travels towards a place it could swap with. The swipe flags name START and END, which is the axis the list scrolls on. ItemTouchHelper probably gives such a gesture to scrolling and never starts the swipe at all, and even if it did, the two would compete for the same finger movement.

Correcting the flags alone would not be enough, because the drawing code makes the same assumption. For a swipe it computes the alpha from dX and the item's width, sets translationX, and skips the super implementation. With vertical swipes enabled, dX would stay at zero while dY changed, so the item would sit still at full opacity under the user's finger until it suddenly went away. The flags and the drawing therefore have to change together, and they have to agree on which axis is in use.

Take an item 400 wide and 200 high in a horizontal list, with dX at 0 and dY at -50. The present lines give 1 - 0/400, an alpha of 1.0, and a translationX of 0, so nothing visible happens. With the new lines the alpha is 1 - 50/200, which is 0.75, and translationY becomes -50. For a vertical list with a row 1080 wide and dX at 270, both the present and the new lines give an alpha of 0.75 and a translationX of 270.

To keep both places in agreement I put the orientation question into one private helper, isHorizontalList, and have the flags and the drawing both ask it. The drawing code could instead guess the axis by checking which of dX and dY is larger, but that spreads the decision over two rules that could drift apart. Asking the layout manager directly ties the drawing to the same fact that selected the flags.

For the question itself I use LinearLayoutManager and its orientation. Asking whether the layout can scroll horizontally is tempting, since it would cover more layout managers, but a manager may report that it cannot scroll simply because scrolling is switched off for a while, and the direction of the list has not changed then. It would also alter the gestures of layouts that nobody asks to change. Other layout managers, and a recycler view with no layout manager set, fail the instanceof check and keep vertical drag and horizontal swipe.

One trap is that GridLayoutManager is itself a LinearLayoutManager, so a horizontal grid would also pass the orientation check. The grid test has to stay first in getMovementFlags, which keeps four-way dragging and no swiping for grids of either orientation. Because grids get no swipe flags, the swipe branch of onChildDraw should never run for them, and the helper needs no special case.

The fade has a second weakness that matters more once swipes are vertical. The alpha is one minus the distance over the item's own size, with no lower bound. A swiped item probably animates out by the size of the recycler view, not its own, and an item is often smaller than its list because of margins or padding. A 200 high item in a 300 high list would reach 1 - 300/200, or -0.5. The same already happens with a row 1000 wide at a dX of 1080, where the present lines give -0.08. View alpha is meant to lie between 0 and 1, so I bound it at zero in a small swipeAlpha helper used for both axes. In vertical lists the result is unchanged for any distance up to the row's width.

Cleanup at the end of a gesture should not need work. The header comment says full opacity comes back in clearView, which does not depend on the axis, and the library's own clearView probably resets both translations; that is worth confirming on a recovered vertical swipe. The header comment does need rewording, since it states that every layout other than a grid drags vertically and swipes horizontally.

A horizontal list nested in a vertically scrolling page deserves a manual check. There the outer container may claim an upward or downward movement before the swipe begins. That would be a matter for the screen that nests the lists, and it is no reason to keep a swipe along the scroll axis.

Tests should pin the flags for four cases: a vertical linear list, a horizontal linear list, a vertical grid and a horizontal grid, the last guarding the order of the checks. For drawing, they should cover a swipe on each axis with the alpha and translation from the examples above, check that only the translation of the swipe axis is set, and check that a distance beyond the item's size yields exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Connects RecyclerView drag and swipe gestures to an ItemMoveListener, which receives moves and
  * swipes as adapter positions. View holders that implement ItemStateListener are told when a
- * gesture starts and when it ends. Grids allow dragging in all four directions with swiping off;
- * other layouts allow vertical drag and horizontal swipe. Swiped rows fade with distance and get
- * full opacity back in clearView.
+ * gesture starts and when it ends. Grids allow dragging in all four directions with swiping off.
+ * Horizontal linear lists allow horizontal drag and vertical swipe; other layouts allow vertical
+ * drag and horizontal swipe. Swiped items fade with distance and get full opacity back in
+ * clearView.
  */
 package app.ellafen.touch;
 
@@ -11,11 +12,14 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
 	public static final float MAX_ALPHA = 1.0f;
+
+	private static final float MIN_ALPHA = 0.0f;
 
 	/**
 	 * The callback updates no data itself; moves and swipes reach the adapter only through this
@@ -29,10 +33,21 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		final int dragFlags;
+		final int swipeFlags;
+		// GridLayoutManager extends LinearLayoutManager, so grids have to be checked first.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-			return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			swipeFlags = 0;
+		} else if (isHorizontalList(recyclerView)) {
+			// Drag along the scroll axis, swipe across it.
+			dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		} else {
+			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 		}
-		return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+		return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
 	}
 
 	@Override
@@ -72,11 +87,15 @@
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			// Fade the item out the further it is swiped
-			final float alpha = MAX_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-			viewHolder.itemView.setAlpha(alpha);
-			// Translation is set here because the super implementation is skipped for swipes.
-			viewHolder.itemView.setTranslationX(dX);
+			// Fade the item out the further it is swiped. Translation is set here because the super
+			// implementation is skipped for swipes.
+			if (isHorizontalList(recyclerView)) {
+				viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+				viewHolder.itemView.setTranslationY(dY);
+			} else {
+				viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+				viewHolder.itemView.setTranslationX(dX);
+			}
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
@@ -98,4 +117,21 @@
 		listener.onItemSwiped(viewHolder.getAdapterPosition());
 	}
 
+	/**
+	 * Tells whether items are laid out in a horizontal line, which makes the swipe axis vertical.
+	 */
+	private static boolean isHorizontalList(RecyclerView recyclerView) {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+	}
+
+	/**
+	 * Opacity of an item of the given size after being swiped by the given distance. An item can
+	 * travel further than its own size, so the result is kept from dropping below MIN_ALPHA.
+	 */
+	private static float swipeAlpha(float distance, int itemSize) {
+		return Math.max(MIN_ALPHA, MAX_ALPHA - Math.abs(distance) / (float) itemSize);
+	}
+
 }
